Posting to the server, for example device registration, does more work than it should. The reply body is stitched together with repeated string concatenation, so reading cost grows with the square of the reply's line count. The request body goes through two wrapping writers and a separate string for a single write. Both request paths also build a full UTC calendar just to record a Crashlytics timestamp. The request path should do only the work it needs. Requests, replies, recorded Crashlytics values and the error mapping must stay exactly as they are.

The app's calls to the server go through execute or sendPostRequest, and between them they run on screen loads, searches and registration. In sendPostRequest the 200 branch reads the reply with a BufferedReader and builds the body with `json += line`, starting from an empty string. Each pass allocates a new String and copies everything read so far into it. The total copying is therefore quadratic in the number of lines. For a reply of 500 lines of 200 characters each, the loop copies 200 × (1 + 2 + … + 500) = 25,050,000 characters to produce a 100,000-character body. One StringBuilder produces the same text by appending each line once, about 100,000 characters of work. The lines are still joined without newlines, so the resulting string is identical.

The write side has the same kind of overhead. The body string from paramsToString goes into a BufferedWriter wrapped around an OutputStreamWriter, is written once, then flushed and closed through both layers. A single write gains nothing from buffering. Encoding the string with getBytes("UTF-8") and writing the bytes to the output stream gives the same bytes on the wire with one fewer copy and two fewer objects. Both approaches replace malformed surrogates the same way, and the keys and encoded values are plain ASCII in practice. The flush and close before getResponseCode stay, so the comment about waiting for the reply stays true.

Encoding the body before calling getOutputStream also means paramsToString now runs before the connection is opened. Today an odd parameter count, as in the registration call if it were ever built wrongly, throws IllegalArgumentException only after getOutputStream has already connected to the server. The catch block still turns it into UNKNOWN_ERROR and logs the same message. Moving it earlier keeps that result and skips a connection that would never be used. I move the comment about headers having to be set before getOutputStream along with that call, since it is still true.

The reader is never closed today. After the loop has read to the end of the stream, closing it is cheap. It lets the HTTP stack hand the socket back for reuse by the next request instead of waiting for it to be collected. The error branch goes through InputStreamUtils.toString, which I leave alone. It probably already consumes the stream in one pass.

I also drop the `String json = ""` initialiser. The variable is assigned in both branches, so declaring it without a value is enough for the compiler. The comment that explained the empty start moves into the 200 branch. An empty 200 body still yields "" from the builder, the JSONObject constructor still rejects it, and the catch still returns UNKNOWN_ERROR.

The Crashlytics timestamp in both methods calls Calendar.getInstance with the UTC zone and then getTimeInMillis. That allocates a GregorianCalendar and computes all of its fields on every request, only to read back the current epoch milliseconds. Epoch milliseconds do not depend on the zone, so System.currentTimeMillis() / 1000 gives the same value. For a clock at 1700000000123 ms, both forms record 1700000000. The TIMEZONE key still uses TimeZone.getDefault().getDisplayName(), and TimeZone is still imported for that.

Once those changes are made, Calendar, BufferedWriter and OutputStreamWriter are no longer referenced and their imports go. UnsupportedEncodingException stays because paramsToString catches it. The new getBytes call may also throw it, and the existing catch of Exception in sendPostRequest handles that. I considered setting a fixed-length streaming mode now that the body length is known up front. That mode changes how the HTTP stack handles retries and redirects on a POST, so I leave the connection settings as they are.

A test should pin down that a multi-line 200 reply is joined into the same single string as before, and that an empty 200 reply still produces UNKNOWN_ERROR with no JSON. It should also check that an odd parameter count returns UNKNOWN_ERROR without throwing. The existing getRequestPath tests cover the shared paramsToString encoding, including values like "faith & hope=/yes", and they are unaffected. The posted body is byte-for-byte what the writer chain produced before.

@@ -16,16 +16,13 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import net.elbenia.sermonnet.BuildConfig;
@@ -261,9 +258,8 @@
             {
                 Crashlytics.setString(CRASHLYTICS_URL, requestUrl);
                 Crashlytics.setString(CRASHLYTICS_JSON, json);
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // Stored as whole seconds since the epoch.
-                Crashlytics.setLong(CRASHLYTICS_TIME, calendar.getTimeInMillis() / 1000);
+                // Stored as whole seconds since the epoch, which does not depend on the time zone.
+                Crashlytics.setLong(CRASHLYTICS_TIME, System.currentTimeMillis() / 1000);
                 Crashlytics.setString(CRASHLYTICS_TIMEZONE, TimeZone.getDefault().getDisplayName());
             }
 
@@ -328,36 +324,38 @@
             connection.setRequestMethod(HttpMethod.POST.toString());
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            // The body is the same "k=v&k=v" string that execute would put in the query string,
+            // encoded once up front and written as raw bytes without extra writer layers.
+            byte[] body = paramsToString(params).getBytes("UTF-8");
             // Getting the output stream opens the connection, so every header and the method must
             // be set before this line.
             os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            // The body is the same "k=v&k=v" string that execute would put in the query string.
-            String body = paramsToString(params);
-            writer.write(body);
+            os.write(body);
 
             // The body must be flushed and the stream closed before getResponseCode, which waits
             // for the server's reply.
-            writer.flush();
-            writer.close();
+            os.flush();
             os.close();
 
-            // Starts empty so a 200 reply with no body yields "", which then fails JSON parsing
-            // and falls through to UNKNOWN_ERROR.
-            String json = "";
+            String json;
             int statusCode = connection.getResponseCode();
             if (statusCode == 200)
             {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
+                // Collected in one builder so reading stays linear in the body size; a 200 reply
+                // with no body still yields "", which then fails JSON parsing and falls through
+                // to UNKNOWN_ERROR.
+                StringBuilder builder = new StringBuilder();
                 String line;
 
                 // Lines are joined without newlines; JSON parsing does not need them.
                 while ((line = reader.readLine()) != null)
                 {
-                    json += line;
+                    builder.append(line);
                 }
+                // Closing the fully read body lets the connection be reused by the next request.
+                reader.close();
+                json = builder.toString();
             }
             else
             {
@@ -367,8 +365,7 @@
             {
                 Crashlytics.setString(CRASHLYTICS_JSON, json);
                 Crashlytics.setString(CRASHLYTICS_URL, url.getQuery());
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                Crashlytics.setLong(CRASHLYTICS_TIME, calendar.getTimeInMillis() / 1000);
+                Crashlytics.setLong(CRASHLYTICS_TIME, System.currentTimeMillis() / 1000);
                 Crashlytics.setString(CRASHLYTICS_TIMEZONE, TimeZone.getDefault().getDisplayName());
             }
             // Unlike execute, there is no 303 case, so that status returns UNKNOWN_ERROR without a
